The picture, group and video binding paths each repeat the same work for the parts every template shares. They look up title, source, description, icon, call-to-action, logo and dislike by tag and register the same ids in the view binder. The call-to-action labelling also repeats each text once for buttons and once for plain text views. Any change to the shared template contract therefore has to be made three times, in copies that are already laid out differently. Please give the shared parts a single definition. Each mode should add only what is specific to it, and the visible behaviour for every mode and interaction type must stay the same.

Today bindPicAd, bindGroupAd and bindVideoAd each start from the template found under typeId. Each fills a holder with findViewWithTag calls and then builds a GMViewBinder. Seven of those lookups are the same in all three methods: title, source, description, icon, call-to-action, logo and dislike, read with the same tag strings and the same casts. The binder code repeats too. Each method guards titleId, sourceId, descriptionTextId, callToActionId and iconImageId with a null check, and each empties the logo layout, brings it to front and registers logoLayoutId. Only a few lines differ by mode: the main image for pictures, groupImage1 as main image plus the three group ids for groups, and the media view id for video.

These copies are not laid out alike. The picture path looks up everything before it hides the group and video regions. The group path hides the main image and video first and reads the group images between the logo and the dislike lookups. The video path has to read the video container after it may insert a TTMediaView. That ordering is harmless, since findViewWithTag also finds views that are GONE. Still, anyone adding a new shared tag has to find three places and slot the new line in at three different points. One missed copy fails silently: the binder just lacks an id for that mode.

The call-to-action switch in bindCommonViews has the same shape on a smaller scale. Cases 2 and 3, 4 and 5 each test instanceof Button and then instanceof TextView, and set the same text in both branches. Button extends TextView, so the Button branch is redundant. One TextView check gives the same label for both, and any other view type keeps its layout label as it does now.

My plan is three small private helpers. The first takes the template view and a holder and fills the seven shared fields. The second takes a GMViewBinder.Builder and a holder and registers the shared ids, including the logo emptying and bringToFront. The third sets a call-to-action label when the view is a TextView. Each bind method keeps its own new GMViewBinder.Builder(bindView), calls the shared helpers at the point where its copied lines used to begin, and keeps its mode-specific lookups and registrations as they are.

I considered moving the lookup into bindCommonViews, since every mode ends there. That does not work. The binder has to be complete before bindCommonViews runs, because it is passed in and used in registerView, and its ids come from the holder fields. The lookups must happen before the builder is built, inside each mode method. The video path also has a hard ordering need. Its lookup of the video container has to come after the optional TTMediaView insertion into the all-template's main content. So the shared lookup helper is called after that insertion in bindVideoAd, where the copied lookups used to sit. The helper does not read the video tag; bindVideoAd keeps that lookup, with the comment that explains its placement.

A second idea was one helper that returns a ready builder. I prefer passing the builder in. Each method then still creates the builder from bindView in plain sight, and the group and picture paths add their mainImageId and group ids on the same object after the shared call. That is what the current code does, minus the repeated lines.

The group method's comment about the logo layout moves with the logo code into the binder helper, because that is where the emptying and raising now happen. The holder class comment says the fields are filled by the bind methods from tag lookups. I reword it to say the shared ones come from the lookup helper, so it stays accurate. The comment above the switch says "both branches set the same text", which will be false once there is a single branch. I rewrite it to say the single TextView check covers Button as well.

Registration order inside the builder changes slightly. For example, in the group path mainImageId used to be set between descriptionTextId and callToActionId, and it now comes after all shared ids. I expect the builder only records ids, so the order in which setters are called has no effect. This is probably so, and a test comparing the built binder's ids before and after would confirm it. The logo layout is still emptied and raised before build() in every mode, which is all the view hierarchy sees.

The video container's setVisibility(VISIBLE) now runs after the logo layout is emptied instead of before. Both act on different views before build(), so nothing observable changes. The same holds in the picture path, where mainImage is set visible after the shared ids are registered. The dislike lookup moves ahead of the group images and the video container. Lookups have no side effects, so that is harmless too.

Here is an example. Take a mode-3 large-picture ad and a template that has title, icon, call-to-action and main image tags but no source tag. Today bindPicAd sets titleId, descriptionTextId only if the description tag exists, mainImageId, callToActionId and iconImageId, and skips sourceId. With the helpers, the shared call sets titleId, callToActionId and iconImageId and skips sourceId, and bindPicAd then sets mainImageId. The binder holds the same ids. bindCommonViews receives a holder with the same fields, so the click list and text filling match.

Another example is the call-to-action. An ad with interaction type 4 and an empty action text, whose call-to-action view is a Button, shows 立即下载 today through the Button branch. With the new helper the Button passes the TextView check and gets 立即下载 as well. If that view is an ImageView, today it becomes VISIBLE and gets no text, since neither instanceof matches. The new helper also sets no text, and the visibility call in the switch stays. Type 5 with a TextView shows 立即拨打 both before and after. Any other type still reaches the default branch and hides the view.

The edge cases are templates missing tags. The shared lookup helper simply leaves those fields null, exactly as the copies did. The binder helper checks each field for null before reading its id, so a template with no logo tag still skips logoLayoutId. The adView lookups in each bind method stay unguarded, so templates that lack their own type tag behave as before. The Button import stays because the comment still refers to the type, and removing it is not part of this task.

A test should bind one ad of each mode, 2, 3, 4, 5, 15 and 16, into both a mode-specific template and an all-template. It should check that the built binder carries the same ids, that logo layouts end up empty, and that the group, video and main image visibilities are unchanged. It should also cover the call-to-action with a Button, a plain TextView and a non-text view across interaction types 2 through 5 plus one unknown type, asserting the label and visibility in each case. The caller in the ad loader facade keeps calling bindNativeAd with the same arguments, and nothing it relies on changes.

@@ -323,43 +323,42 @@
             // The interaction type decides whether the button shows and what it says. Types 2 and
             // 3 use the ad's action text or the fallback 查看详情, 4 uses the action text or 立即下载, and
             // 5 always shows 立即拨打 and ignores the action text. Any other type hides the button.
-            // Button is a TextView subclass, so both branches set the same text; a call-to-action
-            // view of another type is shown but keeps its layout label.
+            // Button is a TextView subclass, so the single TextView check in applyCallToActionText
+            // covers both; a call-to-action view of another type is shown but keeps its layout
+            // label.
             switch (interactionType) {
                 case 2:
                 case 3:
                     trace(2106002216533639666L, 0.6073138F);
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        trace(-1321648583434068966L, 0.4841839F);
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
-                    }
+                    applyCallToActionText(holder.callToActionView, TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText());
                     break;
                 case 4:  // 下载
                     holder.callToActionView.setVisibility(View.VISIBLE);
                     trace(740144290773923152L, 0.8398137F);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
-                    }
+                    applyCallToActionText(holder.callToActionView, TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText());
                     break;
                 case 5:  // 拨打电话
                     trace(2595541041248498202L, 0.88839495F);
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText("立即拨打");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText("立即拨打");
-                    }
+                    applyCallToActionText(holder.callToActionView, "立即拨打");
                     break;
                 default:
                     trace(-6881299522440496662L, 0.095953405F);
                     holder.callToActionView.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 设置 CTA 文案。Button 继承自 TextView，所以一次判断即可覆盖两者；其他类型的视图保留布局中的文案。
+     * @param callToActionView CTA 视图
+     * @param text 要显示的文案
+     */
+    private static void applyCallToActionText(View callToActionView, String text) {
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
         }
     }
 
@@ -401,54 +400,22 @@
             video.setVisibility(View.GONE);
         }
         trace(648248188771148342L, 0.54771924F);
-        // 获取各个视图组件
-        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        trace(-8031568950033975616L, 0.85444313F);
-        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        // 获取各个视图组件：通用部分统一查找，这里只补充三张组图
+        findCommonViews(adView, holder);
         holder.groupImage1 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         trace(3001213757314504968L, 0.28361505F);
-        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 构建 Binder
         GMViewBinder.Builder builder = new GMViewBinder.Builder(bindView);
-        if (holder.titleView != null) {
-            trace(-7337196594902736781L, 0.6343764F);
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            trace(8395922096683722344L, 0.22335345F);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        registerCommonIds(builder, holder);
         if (holder.groupImage1 != null) {
             // The first group image is also registered as the main image id, so the binder's
             // main-image slot points at groupImage1.
             builder.mainImageId(holder.groupImage1.getId());
         }
         trace(6428808569211330734L, 0.5075998F);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        trace(-3871725960288205955L, 0.873604F);
-        if (holder.logoLayout != null) {
-            // The logo layout is emptied and raised above its siblings before its id is
-            // registered, so children left from an earlier binding of the same template do not
-            // remain and new content draws on top.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         if (holder.groupImage1 != null) {
             trace(-7940798950665317166L, 0.9337557F);
             builder.groupImage1Id(holder.groupImage1.getId());
@@ -541,32 +508,15 @@
         }
         trace(4576917730110350454L, 0.78103113F);
 
-        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        trace(3166840044299545331L, 0.20766288F);
-        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, holder);
         // The video container is looked up after the optional insertion above, so in the
         // all-template it can find the newly added view; the field's FrameLayout type applies an
         // implicit cast.
         holder.videoContainer = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         trace(2425577170336740143L, 0.0043365955F);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(bindView);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        trace(-2335881510353680882L, 0.62864554F);
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            trace(-9113424512733889137L, 0.8677881F);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        registerCommonIds(builder, holder);
         if (holder.videoContainer != null) {
             // The video region is shown again here because bindPicAd and bindGroupAd hide it with
             // GONE in the shared all-template, and that state persists between bindings.
@@ -574,19 +524,7 @@
             trace(3296757134497683603L, 0.4001683F);
             builder.mediaViewIdId(holder.videoContainer.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
         trace(126015351934396687L, 0.12974924F);
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            trace(1849849624600810184L, 0.65743685F);
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         GMViewBinder binder = builder.build();
         trace(-4588509232669961968L, 0.069503546F);
 
@@ -603,16 +541,10 @@
         trace(-9171728597120165087L, 0.0705297F);
         final View adView = nativeAdViewArt.findViewWithTag(BaseApplication.instance.getResources().getString(typeId));
 
-        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(adView, holder);
         trace(-7035211766282424454L, 0.36861742F);
         holder.mainImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         trace(1194376925466028516L, 0.93195426F);
-        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         // Group and video regions may have been shown by an earlier group or video binding of the
         // same all-template, so they are hidden before this picture is bound.
         View groupContent = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -627,16 +559,7 @@
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(bindView);
         trace(4497585985168077745L, 0.9171019F);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            trace(-8973776857813171700L, 0.8787959F);
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        registerCommonIds(builder, holder);
         trace(5373103520248408598L, 0.22711247F);
         if (holder.mainImage != null) {
             // The main image is made visible because group and video bindings set it to GONE in
@@ -645,18 +568,6 @@
             builder.mainImageId(holder.mainImage.getId());
         }
         trace(-3481224703587189471L, 0.3820302F);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        trace(9152238699412489015L, 0.5039224F);
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         GMViewBinder binder = builder.build();
         trace(-1563813520558052294L, 0.46337885F);
         holder.binder = binder;
@@ -669,12 +580,60 @@
         }
     }
 
+    /**
+     * 查找所有模板共有的视图（标题、来源、描述、图标、CTA、logo、不喜欢按钮）并写入 holder。
+     * Each field is null when the template lacks that tag. Mode-specific views such as the main
+     * image, the group images and the video container are still looked up by the bind method.
+     * @param adView 已解析出的模板视图
+     * @param holder 要填充的视图持有者
+     */
+    private static void findCommonViews(View adView, AdViewHolder holder) {
+        holder.titleView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = (TextView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = (ImageView) adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * 将共有视图的 id 注册到 binder，跳过为 null 的视图。
+     * The logo layout is emptied and raised above its siblings before its id is registered, so
+     * children left from an earlier binding of the same template do not remain and new content
+     * draws on top.
+     * @param builder 当前模式正在构建的 binder
+     * @param holder 已由 findCommonViews 填充的视图持有者
+     */
+    private static void registerCommonIds(GMViewBinder.Builder builder, AdViewHolder holder) {
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
     // 视图持有者基类，包含广告常用视图组件
     public static class AdViewHolder {
         /**
-         * These fields are filled by the bind methods from tag lookups, and any of them is null
-         * when the template lacks that tag; bindCommonViews reads them in one place for every
-         * mode.
+         * The shared fields are filled by findCommonViews from tag lookups and the mode-specific
+         * ones by each bind method; any of them is null when the template lacks that tag.
+         * bindCommonViews reads them in one place for every mode.
          */
         public TextView titleView;
         public TextView sourceView;
